Hash lookups on the service responsibility key degrade when many keys are held at once. For one service, keys whose natural and legal person ids are small and close together often get the very same hash: ids 1, 2, 3 and ids 1, 1, 34 both give 507473. Maps and sets then have to compare colliding keys one after another. Keys with nearby ids should rarely share a hash, at no noticeable extra cost per call. The numeric hash values may change. Equal keys must still hash alike, and a null id must still throw NullPointerException.

The hash starts at 17 and, for each of the three ids, multiplies by 31 and adds the id. For a fixed service, what separates two keys is therefore only 31 times the natural person id plus the legal person id. Raising the first by one and lowering the second by 31 lands on exactly the same number. Ids in a database are typically small and dense, which is precisely the range where this cancellation happens.

The scale is easy to derive. Take one service with both person ids running from 1 to 1000: that is a million possible keys, but 31 times one plus the other only spans 32 to 32000, so at most 31969 distinct hashes exist, over thirty keys per hash on average if all were present. Real data holds far fewer rows, but they are drawn from the same narrow band. A full hash collision is the expensive kind, because growing the table never separates the keys, and since this class only implements Serializable a HashMap has no natural order to fall back on within a crowded bucket.

The cure is to make each id disturb the whole 32-bit value before the next one enters. I combine the running hash and the id with exclusive or, multiply by the large odd constant 0x9E3779B1, and fold the upper bits down with a shift. After the natural person id has gone through that step, two different values usually disagree in high bits, and a small legal person id only touches low bits, so it cannot cancel the difference. A collision now needs the intermediate values to agree everywhere above the width of the last id.

Concretely, ids 1, 2, 3 go 528, 16370, 507473 today, and ids 1, 1, 34 go 528, 16369, 507473. With the new step both start from 17 and reach 0xE3765DFF after the service. The first key then goes to 0x8E9F8DD0 and ends at 0xB8AFB8BE, while the second goes to 0x2CD65332 and ends at 0x05E1F5D3. The pair that used to collide is now apart.

I considered remembering the computed hash in the object instead. That saves three multiplications but leaves every collision in place, and it is risky here: the ids have setters, and the column annotations sit on the fields, so the persistence provider probably writes them directly, past any invalidation a setter could do. Simply picking a larger multiplier would break up the worst pattern, but multiplication only carries upwards, so the low bits of the result would still depend only on the low bits of the ids. The fold removes that dependence cheaply.

The shift is 15 on purpose. HashMap in current JDKs folds a hash by 16 itself, and folding twice by the same 16 bits restores the unfolded number, so a shift of 16 would be undone just where it matters. Each step is also reversible for a given id, because the multiplier is odd and the fold loses nothing. Keys that differ in exactly one id therefore never share a hash, a property the present formula has too and that I want to keep.

Null behaviour has to stay as it is. The step takes primitive ints, so each Integer is still unboxed at the call, and a missing id still throws NullPointerException. Equality is untouched, and equal ids go through the same arithmetic, so the contract between the two holds. ResponsavelServico builds its own hash from the id getters rather than from this method, so its result does not move. What does change is the number itself, so I still have to check that nothing stores or asserts 507473 or a similar value.

The comment with the worked example must carry the new figures, and the class description should mention the mixing. A test should pin that two separately built keys with equal ids hash alike, that 1, 2, 3 and 1, 1, 34 differ, and that a null in any position throws. A modest grid of person ids under one service, checked for far more distinct hashes than the old formula allows, would guard the actual purpose without fixing exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Embeddable three-part key of boxed Integer ids for service, natural person and legal person. It
- * is compared and hashed by value over all three. All columns are mapped with insertable and
+ * is compared and hashed by value over all three, and the hash is mixed so that keys with small,
+ * neighbouring ids seldom share one. All columns are mapped with insertable and
  * updatable false, and the owning entity's read-only associations take their values from these
  * ids.
  */
@@ -14,6 +15,14 @@
 @Embeddable
 public class ResponsavelServicoPK implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Large odd multiplier (2^32 divided by the golden ratio). Being odd it loses no information,
+    // and being large it carries a small difference between two ids into the upper bits.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+    // Distance by which the upper bits are folded down. It is not 16 because java.util.HashMap
+    // folds by 16 itself, and a second fold by the same distance would undo the first.
+    private static final int HASH_SHIFT = 15;
 
     @Column(name = "ID_SERVICO", insertable = false, updatable = false, unique = true, nullable = false)
     private Integer idServico;
@@ -55,6 +64,17 @@
     }
 
 
+    /*
+     * Takes one more id into a running hash. The step is reversible for a given id, and for a
+     * given hash, so keys that differ in exactly one id never get the same result. The upper bits
+     * change as well, so a small id taken in later cannot cancel out an earlier difference.
+     */
+    private static int mixId(final int hash, final int id) {
+        final int mixed = (hash ^ id) * HASH_MULTIPLIER;
+        return mixed ^ (mixed >>> HASH_SHIFT);
+    }
+
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -79,14 +99,14 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
         int hash = 17;
-        // Each id is auto-unboxed, so hashing a key with any null field throws
-        // NullPointerException. Example: ids 1, 2, 3 give 17 * 31 + 1 = 528, then 528 * 31 + 2 =
-        // 16370, then 16370 * 31 + 3 = 507473.
-        hash = hash * prime + this.idServico;
-        hash = hash * prime + this.idPessoaFisica;
-        hash = hash * prime + this.idPessoaJuridica;
+        // Each id is auto-unboxed for mixId, so hashing a key with any null field throws
+        // NullPointerException. Example: ids 1, 2, 3 give 0xE3765DFF, then 0x8E9F8DD0, then
+        // 0xB8AFB8BE. Ids 1, 1, 34, which a plain multiply by 31 and add would make collide with
+        // them, give 0x05E1F5D3.
+        hash = mixId(hash, this.idServico);
+        hash = mixId(hash, this.idPessoaFisica);
+        hash = mixId(hash, this.idPessoaJuridica);
         return hash;
     }
 }
